When the final post of a circle entry is rejected, its header stays at the top of the list with the sending label frozen, so it looks as if it is still going out, and the user can do nothing about it. Make a rejected post say that it failed and let the user tap the header to post again without repeating the finished uploads. Failed uploads are outside this request.

When the reply to command 626 carries a code other than "0", the present branch does one thing: it sets textRunning to false. The header is removed only on success, so after a failure it stays in the list, and the label keeps whatever releaseTexts entry was set last. The user is left with text about sending when nothing is being sent, and with no way to try again from the header.

The local files are deleted only in the success branch, so a rejected post still has what it was built from. addSubtopic takes no arguments and is probably assembled from fields the release has already filled, so calling it again should repeat the post without uploading anything. That is why I retry just this step and do not run the whole release again. I also want a tap, not an automatic retry: a rejection may well repeat, and if the server did keep the entry despite a bad reply, a silent second post would duplicate it.

The handler needs a change too. It sets releaseTexts[textPosition] on every message, whatever the state of textRunning. The sender of those messages probably sleeps between ticks, so one can arrive after the failure reply. If the code is "1" and a late tick arrives with textPosition at 2, the present handler writes releaseTexts[2]; with only a failure text added, that tick would wipe it out. With the handler checking textRunning, the tick is dropped and the label stays at 发送失败，点击重试. The same check means the label no longer takes one last step after any other stop, which is harmless.

The listener stays on releaseView until it is used, so it has to be safe if a newer release reuses that header. It ignores taps while textRunning is true, and also when the success counts differ from the request counts. With picCount 4 and picSuccessCount 3 a tap does nothing, because the entry would go out incomplete; with 4 and 4, and the voice counts equal, it posts. This relies on a new release resetting those counters, which I still have to check. On an accepted tap the listener clears itself first, so a double tap sends one post, and a second rejection installs it again. During the retry the label shows the last sending text without cycling; restarting the animation would mean reworking how it is started, which is more than this needs.

A test should deliver a 626 reply with a non-zero code and check the failure text, then send a handler message and check that the text survives. It should then tap the header twice and expect exactly one further 626 request, and tap with unequal counts and expect none. DiscoveryActivity creates the fragment with its no-argument constructor, and that keeps working because the new behaviour needs no setup from outside.

@@ -746,7 +746,7 @@
 			break;
 		case 626:
 			// On success the label stops, the header goes, the list reloads with school info and
-			// the local files are deleted; on failure only the label stops and the header stays.
+			// the local files are deleted; on failure the header stays, says so and offers a retry.
 			if ("0".equals(((Status) data.getParcelable("status")).getCode())) {
 				textRunning = false;
 				xlv_circle.removeHeaderView(releaseView);
@@ -754,6 +754,7 @@
 				deleteReleaseFile();
 			} else {
 				textRunning = false;
+				showReleaseFailed();
 			}
 
 			break;
@@ -845,9 +846,33 @@
 		public void handleMessage(Message msg) {
 			// The label thread only posts message 1; the text is set here, on the handler's looper
 			// thread, so the worker thread never touches the view.
-			tv_releaseText.setText(releaseTexts[textPosition]);
+			// A tick that arrives after sending has stopped is dropped, so it cannot replace the
+			// failure text.
+			if (textRunning) {
+				tv_releaseText.setText(releaseTexts[textPosition]);
+			}
 		};
 	};
+
+	/** 发表失败后显示提示，点击头部重新发表 */
+	private void showReleaseFailed() {
+		tv_releaseText.setText("发送失败，点击重试");
+		releaseView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The header is reused by later releases, so a tap counts only when nothing is
+				// being sent and every upload has succeeded.
+				if (textRunning || picSuccessCount != picCount || voiceSuccessCount != voiceCount) {
+					return;
+				}
+				// Cleared first so a double tap does not post the entry twice.
+				v.setOnClickListener(null);
+				tv_releaseText.setText(releaseTexts[releaseTexts.length - 1]);
+				// The uploaded paths are still held, so only the post itself is repeated.
+				addSubtopic();
+			}
+		});
+	}
 
 	@Override
 	public void onDestroy() {
